The lab category queries are assembled with StringBuffer chains, and each read method then copies the finished constant into yet another StringBuffer before running it. This makes simple fixed SQL hard to read. The queries should be written as plain string constants and passed straight to the database, with identical SQL text.

The two select statements, SELECT_ALL_ROWS and SELECT_ALL_ROWS_BY_ID, are built at class load by chaining append calls on a new StringBuffer. The delete statement right next to them is a plain concatenation. Then getAllLabCategories and getLabCategory each wrap the finished constant in another StringBuffer and call toString just to get a local sql variable for rawQuery. That copy does nothing. It allocates a synchronized buffer on every read and yields the same characters the constant already holds. The code is noisy because these fixed strings were treated as if they needed runtime building.

I want both selects written with the + concatenation already used for DELETE_ALL. Every operand is a static final String literal or constant, so the compiler folds them into compile-time constants. I considered switching to StringBuilder, but that still builds something that never varies, so plain concatenation is the clearer choice. In the two read methods I drop the local sql variable and pass the constant directly to rawQuery. The selection arguments stay as they are: null for the full read and the single String.valueOf(categoryId) for the lookup by id.

The SQL text must not change at all, including the leading space the old chains start with. For the full read, the old chain gives " select *" then " from " then "lab_categories", which is " select * from lab_categories". The new literal " select * from " + TABLE_NAME gives exactly that. For the lookup, the old chain adds " WHERE ", "id" and " = ?", giving " select * from lab_categories WHERE id = ?". The new expression produces the same characters.

Nothing else in the methods changes. Locking, cursor handling, the empty-model default in getLabCategory and the logging all stay the same, so the splash refill, the labs list and the detail screen's category name lookup behave as before. A test that pins the two constants to those exact strings, and checks that a lookup by an inserted id still returns its name, covers the change.

@@ -37,11 +37,9 @@
 	public static final String FIELD_CREATED_AT = "created_at";
 	public static final String FIELD_UPDATED_AT = "updated_at";
 	
-	private static final String SELECT_ALL_ROWS = new StringBuffer(
-			" select *").append(" from ").append(TABLE_NAME).toString();
-	private static final String SELECT_ALL_ROWS_BY_ID = new StringBuffer(
-			" select *").append(" from ").append(TABLE_NAME).append(" WHERE ")
-			.append(FIELD_ID).append(" = ?").toString();
+	private static final String SELECT_ALL_ROWS = " select * from " + TABLE_NAME;
+	private static final String SELECT_ALL_ROWS_BY_ID = " select * from " + TABLE_NAME
+			+ " WHERE " + FIELD_ID + " = ?";
 	private static final String DELETE_ALL = "delete from " + TABLE_NAME;
 
 	public static LabCategoriesDao getInstance(Context context) {
@@ -109,8 +107,7 @@
 		
 		synchronized (DBHelper.lock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = new StringBuffer(SELECT_ALL_ROWS).toString();
-			Cursor result = db.rawQuery(sql, null);
+			Cursor result = db.rawQuery(SELECT_ALL_ROWS, null);
 
 			try {
 				// An empty table yields an empty list. Only id and name are read, so is_active and
@@ -146,8 +143,7 @@
 		
 		synchronized (DBHelper.lock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = new StringBuffer(SELECT_ALL_ROWS_BY_ID).toString();
-			Cursor result = db.rawQuery(sql, new String[] { String.valueOf(categoryId) });
+			Cursor result = db.rawQuery(SELECT_ALL_ROWS_BY_ID, new String[] { String.valueOf(categoryId) });
 
 			try {
 				if (result.getCount() > 0) {
